The import/export item list has no way to hand out its items in preference-id order. Declaration order puts 51505 before 51503 and 51504, so anything that walks the enum gets the items in that order. There is also no way to ask only for the machine settings, or only for the rest, without each caller repeating the same loop over the flag. I want the list to offer its items sorted by ascending preference id, and also filtered by the machine-settings flag in that same order. The existing lookups must keep working as they do now.

The enum defines five settings. Each one carries a preference id, a display name taken from a string resource, a binary flag and a machine-settings flag. The two static helpers, contains and convIdToEnum, scan values() and stop at the first constant whose getPreferenceId matches. The header comment says plainly that declaration order does not matter for those lookups, and that is true. It only holds for lookups by id, though. Anything that walks the enum as a whole inherits the declaration order, which is BOOT_MODE 51501, SD_SLOT_ENABLE 51502, PASSWORD_MODE_ENABLE 51505, SERVER_SETTING_ENABLE 51503, SERVER_SETTING_PORT_NUMBER 51504.

The export side builds a list of preference ids from the items and creates SettingItemInfo entries from them. It probably iterates the enum directly to do this, so the order it works in is the declaration order rather than the id order. A reader who sees ids as the identity of a setting would expect 51501 to 51505 in sequence. Today each caller would have to sort the values itself to get that. The machine-settings split is similar. SettingItemInfo receives isMacineSettings, so the distinction matters downstream. Still, the enum offers no way to get the machine settings alone, or the non-machine ones alone. Only PASSWORD_MODE_ENABLE returns false, and that is easy to miss when scanning the constants by eye.

I want two static helpers next to contains and convIdToEnum. The first returns every item sorted by ascending preference id. The second takes a boolean and returns only the items whose isMacineSettings equals it, also in ascending id order. Both return unmodifiable lists. A caller then cannot reorder or extend the set of import/export items through the returned list, and every call builds a fresh list, so no shared state leaks between callers.

One alternative the code suggests is to reorder the constants so that PASSWORD_MODE_ENABLE comes last. That would change values() and ordinal() for every existing user. It would also contradict the header, which deliberately states that ids need not follow declaration order. If a new item with a lower id is added later, the same problem comes back. Sorting at the point of listing keeps the declaration free and makes the id the only thing that decides order. Another alternative is an extra abstract method that returns a sort key per constant. That duplicates what getPreferenceId already expresses and adds five more overrides to keep in step.

For the sort I use a private static Comparator on getPreferenceId, declared right after the constants. An enum's static fields are initialised after its constants, and that is fine here. The comparator is only read when one of the new static methods runs, and by then class initialisation has finished. I write the comparison out by hand instead of calling Integer.compare, because that method is not present on every Android API level the project might target. The anonymous class can call getPreferenceId because it is declared in the enum itself, so the package-private abstract methods are in reach.

The listing method copies values() into an ArrayList, sorts it with Collections.sort and wraps the result in Collections.unmodifiableList. The filtering method walks that sorted list and keeps the items whose flag matches the argument, so it inherits the ordering without sorting twice. Both use the same enhanced-for style and the impExpItemObj variable name as the existing helpers, so they read like siblings of contains and convIdToEnum.

Now the concrete results. Under the current lines, iterating values() yields the ids 51501, 51502, 51505, 51503, 51504. With the id-ordered listing, the same five items come out as 51501, 51502, 51503, 51504, 51505, meaning BOOT_MODE, SD_SLOT_ENABLE, SERVER_SETTING_ENABLE, SERVER_SETTING_PORT_NUMBER, PASSWORD_MODE_ENABLE. Filtering with true gives the first four in that order. Filtering with false gives a list holding only PASSWORD_MODE_ENABLE, since it is the only constant whose isMacineSettings returns false.

Edge cases are few because the data is a fixed enum. If every item were a machine setting, the false filter would return an empty list rather than null. The javadoc says so, which differs on purpose from convIdToEnum's null convention, because an empty collection is the natural "nothing matched" for a list. The ids must stay unique for the lookups already, as the comment in BOOT_MODE says. If two items ever shared an id, Collections.sort is stable, so they would keep their relative declaration order. The lookups would still return only the first of them, so that comment remains the rule that matters.

Nothing existing changes behaviour. contains and convIdToEnum are untouched and still scan values() in declaration order. values(), valueOf and ordinal are unchanged because the constant order stays as it is. Every use of getPreferenceId, isBinary, getItemName and isMacineSettings elsewhere keeps compiling and returning the same values. The new method names do not collide with the enum's generated valueOf(String), because the filtering helper has a different name and takes a boolean.

I need java.util imports for ArrayList, Collections, Comparator and List. They sit after the existing android.content.Context import, separated by a blank line. I also extend the header comment. It currently explains only why lookups do not depend on declaration order. It should now also say that callers wanting the items in id order, or split by the machine-settings flag, can ask the enum for those lists instead of relying on values(). The rest of the header stays accurate, including the remark about 51505 sitting before 51503.

Whether the export and import services should switch to the new listing is a separate decision for those files. Changing their iteration order could change the order of entries in an exported settings file. That format may be read back by older builds, so I leave the callers alone. The helpers only add an option that such code can adopt deliberately.

A test should pin down several things. The id-ordered list must have the same size as values() and strictly ascending ids, specifically 51501 through 51505. The true filter must return exactly four items, all with isMacineSettings true and in ascending id order. The false filter must return exactly PASSWORD_MODE_ENABLE. Calling add or set on any returned list must throw UnsupportedOperationException. Two calls in a row must return equal but distinct lists. A further check should confirm that values() is still in declaration order, which guards against someone "fixing" the order by shuffling the constants.

@@ -2,11 +2,18 @@
  * Lists the settings that take part in import and export, each with a fixed preference id, a
  * display name from a string resource, a binary flag and a machine-settings flag. contains and
  * convIdToEnum map an id back to its constant by scanning all values, so declaration order does
- * not matter and ids need not be sequential, as 51505 sitting before 51503 shows.
+ * not matter and ids need not be sequential, as 51505 sitting before 51503 shows. Callers that
+ * need the items in id order, or only the machine settings or only the others, ask the enum for
+ * those lists instead of relying on values(), which keeps declaration order.
  */
 package jp.co.velralio.advop.settings2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * import export項目定義
@@ -124,6 +131,16 @@
 		@Override
 		boolean isMacineSettings() {
 			return true;
+		}
+	};
+
+	/** 設定id番号の昇順で並べるための比較子 */
+	private static final Comparator<ImpExpItem> ID_ORDER = new Comparator<ImpExpItem>() {
+		@Override
+		public int compare(ImpExpItem lhs, ImpExpItem rhs) {
+			int l = lhs.getPreferenceId();
+			int r = rhs.getPreferenceId();
+			return (l < r) ? -1 : ((l == r) ? 0 : 1);
 		}
 	};
 
@@ -165,6 +182,37 @@
 		return ret;
 	}
 
+	/**
+	 * 全項目を設定id番号の昇順で返却する。<br>
+	 * 宣言順はid順と一致しないため、id順で扱いたい場合に使用する。
+	 * @return id昇順の項目リスト（変更不可）
+	 */
+	public static List<ImpExpItem> valuesInIdOrder() {
+		List<ImpExpItem> list = new ArrayList<ImpExpItem>();
+		for (ImpExpItem impExpItemObj : ImpExpItem.values()) {
+			list.add(impExpItemObj);
+		}
+		Collections.sort(list, ID_ORDER);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 本体設定か否かで絞り込んだ項目を設定id番号の昇順で返却する。<br>
+	 * true：本体設定のみ<br>
+	 * false：本体設定以外のみ
+	 * @param machineSettings 本体設定を対象とするか
+	 * @return 条件に一致する項目リスト（変更不可、該当なしの場合は空）
+	 */
+	public static List<ImpExpItem> itemsOf(boolean machineSettings) {
+		List<ImpExpItem> list = new ArrayList<ImpExpItem>();
+		for (ImpExpItem impExpItemObj : valuesInIdOrder()) {
+			if (impExpItemObj.isMacineSettings() == machineSettings) {
+				list.add(impExpItemObj);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
     /** 項目名を取得 */
 	abstract String getItemName(Context context);
     /** 設定id番号を取得 */
